The category tabs of the spot list go stale. They are built only when category data arrives, so switching between spot and margin afterwards keeps the tabs of the old mode, and a coin that becomes new while the list is open never reaches the new-coin tab. If data arrives twice, the slower result can win, and the selection may land on a different tab.

Tabs should follow the margin mode and the current new coins, and outdated results should be ignored. A refresh should keep the open tab, or use the first if it is gone. Setting the list up again should still start at the first tab.

The tabs of this list depend on three inputs: the category data from the caller, the margin flag, and the spot symbols that currently count as new. Today only the first one causes a build. `setCategoryData` starts a calculation task, `buildCategoryList` reads the other two inputs whenever that task happens to run, and the result is applied once.

The margin flag shows the problem most clearly. `setParamsLazy` stores `isMargin` and calls `setupCategoryView`, but it never builds the tabs again. The file header even states the resulting rule, that `setParamsLazy` should come first. A caller that switches an existing list from spot to margin keeps the innovation tab, although the `!marginMode` check is there to leave it out. In the other direction, the tab stays missing.

New coins have the same weakness. `buildCategoryList` collects the symbols for which `SymbolUtils.isNewSpot` is true at that moment. If the spot ticker list is still empty then, `newList` is empty and no new-coin tab is made. When tickers arrive later, `onUIEvent` only marks rows for refresh, so the tab stays missing until somebody calls `setCategoryData` again.

Simply calling the build more often would expose two more weaknesses. The first is ordering. Each build runs as its own task and posts its result to the main thread, and nothing compares that result with later requests. Two builds may well finish in the opposite order, and then the older tabs overwrite the newer ones. Because the build also reads `marginMode` inside the task, the flag can change while a build is running.

The second is the selection. It is stored as an index through `CategoryPrefs`, and an index does not identify a tab once the tabs change. Suppose the list holds All, Innovation and DeFi, and the user has DeFi open at index 2. If the next build produces All, New, Innovation and DeFi, index 2 is Innovation. The present `applyCategoryList` passes the new list on without adjusting the index, so the highlighted tab and the filtered rows can disagree.

I therefore keep the category data in `rawCategoryData` and give every trigger one entry point, `rebuildCategoryTabs`. It returns at once when no data has been stored. That covers quotes other than USDT, because `setCategoryData` stores data only after the USDT check. It also covers the usual order in which `setParamsLazy` comes first: the flag is stored, nothing is built, and the later data starts the only build.

`rebuildCategoryTabs` copies the margin flag and increments `latestBuild` before it starts the task. `applyCategoryList` returns immediately if its number is no longer the latest. I prefer a number to cancelling the running task, because the code here uses `TaskExecutor` only to start work, and a discarded result does no harm. The counter needs no lock as long as its callers are on the main thread. They probably are, since `setCategoryData` and `setParamsLazy` already touch the view directly.

With values: `setCategoryData` runs while the flag is false, and `setParamsLazy` with `isMargin` true follows. Under the present lines, the tabs are All, Innovation, DeFi or All, DeFi, depending on when the task reads the flag, and if it reads false they stay wrong. Under the new lines, the first build gets number 1 with false and the second gets number 2 with true. If result 1 arrives after the switch, it is dropped. If it was applied earlier, result 2 replaces it. Both ways end at All, DeFi.

For new coins, I use the ticker events that `onUIEvent` already receives instead of a timer. `updateNewCoins` compares the symbol's state with `newCoinSymbols`. `add` and `remove` return true only when the set really changes, so a stream of tickers for one coin asks for one build and not one per tick. The same check notices a coin that has stopped being new. It sits inside the existing margin condition, so tickers that are ignored in margin mode stay ignored.

When a result is applied, I add its symbols to `newCoinSymbols` and do not replace the set. Replacing would be risky: if a ticker arrives for a coin that the spot list does not hold yet, the build would miss it, the replaced set would forget it, and the next ticker would start another build, over and over. With adding, the worst case is one extra build for a coin that has expired in the meantime. The price is that such an early coin waits for the next build of any kind, which I accept.

For the selection, I look for the open tab in the new list by `isAll`, `isNew` and `name`. Comparing objects would not work, because the innovation and new-coin tabs are created afresh in every build. In the example above, DeFi is found at position 3, that position is stored, and the filter is set to the new DeFi entry. Setting the filter again matters even when the position is unchanged, because the new-coin entry carries a new symbol list. This goes through `filterByCategory` directly, so that call itself reports neither a click nor an exposure.

`setupCategoryView` resets the stored index to 0, and I want that to keep its meaning. Following `currentCategory` blindly would bring back the tab that was open before the setup. So the setup remembers that category in `tabBeforeSetup`, and the next applied build opens the first tab if the category is still the same object. A margin switch goes through the same setup and therefore also opens the first tab. This avoids the case where the innovation tab is open and then disappears.

Some edges remain. If `currentCategory` is null, no filter is set, so a first build leaves that to the existing calls. If the new list is empty, the tabs are hidden and the filter is left alone, because there is no entry to move to. I still have to check whether `updateCategory` invokes the selection callback by itself. If it does, it should now report the corrected position, since I store the index before calling it. The container creates one list per currency with the same constructor, and none of the public signatures change.

A test should pin down four things. Switching the margin flag after the data has arrived must drop or restore the innovation tab. Of two builds that finish in reverse order, only the later one may be applied. A ticker for a coin that has just become new must produce one rebuild, and a second ticker for it none. Finally, with DeFi open, a new-coin tab inserted before it must leave DeFi selected at its new position, while a fresh `setParamsLazy` followed by new data must open the first tab.

@@ -3,7 +3,8 @@
  * MarketManager's spot tickers, filtered to those whose configured quote currency equals
  * quoteType. setParamsLazy stores the selection and margin flag and wires the category view;
  * setCategoryData then builds tabs on a calculation task and applies them on the main thread.
- * buildCategoryList reads marginMode, so setParamsLazy should come first. Category and symbol
+ * The tabs are built again when the margin flag or the set of new coins changes, so a flag that
+ * arrives after the category data still takes effect. Category and symbol
  * choices are sent to Analytics2 before the filter is applied or the listener is called.
  */
 package com.selnenor.app.ui.main.selector.view
@@ -47,6 +48,24 @@
     // 当前分类列表
     private var categories: List<MarketCategoryEntity> = emptyList()
 
+    // One key per quote, e.g. "USDT" gives "slideMarket-spot-USDT".
+    private val spotCategoryKey = "slideMarket-spot-$quoteType"
+
+    /**
+     * The data last given to setCategoryData, kept so that the tabs can be built again. It stays
+     * null for quotes without tabs.
+     */
+    private var rawCategoryData: List<MarketCategoryEntity>? = null
+
+    // Number of the latest requested build; results of earlier builds are dropped.
+    private var latestBuild: Int = 0
+
+    // Symbols known to be new coins. A ticker that changes this set triggers a build.
+    private val newCoinSymbols = HashSet<String>()
+
+    // The category left over from before the last setup; the next build does not return to it.
+    private var tabBeforeSetup: MarketCategoryEntity? = null
+
     override fun initLayout() {
         super.initLayout()
         binding.slideMarketTitleLayout.root.visibility = View.GONE
@@ -90,11 +109,8 @@
             return
         }
 
-        // Building runs as a calculation task; buildCategoryList posts its result back to the main
-        // thread, where the view is changed.
-        TaskExecutor.executeCalculateTask {
-            buildCategoryList(data)
-        }
+        rawCategoryData = data
+        rebuildCategoryTabs()
     }
 
     override fun setOnSymbolChooseListener(listener: SymbolChooseListener?) {
@@ -121,9 +137,15 @@
 
     fun setParamsLazy(selectSymbol: String, isMargin: Boolean) {
         selectedSymbol = selectSymbol
+        val marginChanged = marginMode != isMargin
         marginMode = isMargin
 
         setupCategoryView()
+
+        // Tabs built for the other mode are stale. Without category data this does nothing.
+        if (marginChanged) {
+            rebuildCategoryTabs()
+        }
     }
 
     fun onUIEvent(event: UiEvent, isCurrentVisible: Boolean) {
@@ -136,6 +158,7 @@
                     // In margin mode, tickers for symbols without margin trading are ignored.
                     // markDataNeedRefresh decides whether a refresh is due.
                     if (!marginMode || SymbolUtils.isSupportMarginTrading(data.symbol)) {
+                        updateNewCoins(data)
                         if (markDataNeedRefresh(data)) {
                             refreshDataIfNeeded()
                         }
@@ -148,15 +171,14 @@
     // region Category View
 
     private fun setupCategoryView() {
-        // One key per quote, e.g. "USDT" gives "slideMarket-spot-USDT". The stored index is reset
-        // to 0 on each setup.
-        val categoryId = "slideMarket-spot-$quoteType"
-        CategoryPrefs.putCategoryIndex(0, categoryId)
+        // The stored index is reset to 0 on each setup, so the next build opens the first tab.
+        CategoryPrefs.putCategoryIndex(0, spotCategoryKey)
+        tabBeforeSetup = currentCategory
 
         binding.childCategoryView.apply {
             setBaseParams(
                 true,
-                categoryId
+                spotCategoryKey
             )
             setSelectedCallback { toPosition, _ ->
                 onCategorySelected(toPosition)
@@ -171,7 +193,28 @@
             if (categories.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
-    private fun applyCategoryList(list: MutableList<MarketCategoryEntity>) {
+    private fun applyCategoryList(
+        build: Int,
+        list: MutableList<MarketCategoryEntity>,
+        newSymbols: List<String>
+    ) {
+        // A later build was requested in the meantime; its result replaces this one.
+        if (build != latestBuild) return
+
+        // Added, not replaced: a coin that the spot list does not hold yet would otherwise trigger
+        // a build on every ticker.
+        newCoinSymbols.addAll(newSymbols)
+
+        // The index is stored before updateCategory, because the open tab may have moved.
+        val openTab = currentCategory
+        val position = if (openTab == null || openTab === tabBeforeSetup) {
+            0
+        } else {
+            findTabPosition(list, openTab)
+        }
+        tabBeforeSetup = null
+        CategoryPrefs.putCategoryIndex(position, spotCategoryKey)
+
         // Stored before updateCategoryVisibility reads it, so the view shows as soon as the list
         // is non-empty.
         categories = list
@@ -179,6 +222,22 @@
         updateCategoryVisibility()
 
         updateCategoryList(list)
+
+        // The rebuilt tab may carry other symbols, so the filter moves to the new entry.
+        if (openTab != null && list.isNotEmpty()) {
+            filterByCategory(list[position])
+        }
+    }
+
+    /**
+     * Position of the given tab in a rebuilt list, or 0 if the tab is gone. Tabs are compared by
+     * their properties, since some entries are created anew in every build.
+     */
+    private fun findTabPosition(list: List<MarketCategoryEntity>, tab: MarketCategoryEntity): Int {
+        val index = list.indexOfFirst {
+            it.isAll == tab.isAll && it.isNew == tab.isNew && it.name == tab.name
+        }
+        return if (index >= 0) index else 0
     }
 
     private fun onCategorySelected(toPosition: Int?) {
@@ -271,26 +330,61 @@
         return ConfigManager.getInstance().getSpotProductsBySymbol(model.symbol)?.quoteCurrency == quoteType
     }
 
-    private fun buildCategoryList(data: List<MarketCategoryEntity>) {
-        // A null result becomes an empty mutable list, so tabs can still be inserted.
-        val tabList = CategoryManager.get().filterCategoryList(true, data)?.toMutableList() ?: mutableListOf()
-
-        // 新币
-        val allList = (MarketManager.getInstance().spotProductItemList ?: emptyList())
-
+    /**
+     * Rebuilds the tabs if the ticker's symbol has become a new coin or has stopped being one.
+     */
+    private fun updateNewCoins(ticker: MarketTicker) {
+        if (rawCategoryData == null || !matchesQuoteCurrency(ticker)) return
+
+        val symbol = ticker.symbol
+        // add and remove return true only when the set changes, so repeated tickers are cheap.
+        val changed = if (SymbolUtils.isNewSpot(symbol)) {
+            newCoinSymbols.add(symbol)
+        } else {
+            newCoinSymbols.remove(symbol)
+        }
+        if (changed) {
+            rebuildCategoryTabs()
+        }
+    }
+
+    private fun rebuildCategoryTabs() {
+        val data = rawCategoryData ?: return
+        // Copied before the task starts, so that one build uses one margin flag throughout.
+        val isMargin = marginMode
+        latestBuild++
+        val build = latestBuild
+
+        // Building runs as a calculation task; buildCategoryList posts its result back to the main
+        // thread, where the view is changed.
+        TaskExecutor.executeCalculateTask {
+            buildCategoryList(build, data, isMargin)
+        }
+    }
+
+    private fun findNewSymbols(): MutableList<String> {
         val newList = mutableListOf<String>()
         // New coins are counted only among symbols of this quote currency.
-        allList.filter(getFilter()).forEach {
+        getSourceList().filter(getFilter()).forEach {
             if (SymbolUtils.isNewSpot(it.symbol)) {
                 newList.add(it.symbol)
             }
         }
+        return newList
+    }
+
+    private fun buildCategoryList(build: Int, data: List<MarketCategoryEntity>, isMargin: Boolean) {
+        // A null result becomes an empty mutable list, so tabs can still be inserted.
+        val tabList = CategoryManager.get().filterCategoryList(true, data)?.toMutableList() ?: mutableListOf()
+
+        // 新币
+        val newList = findNewSymbols()
 
         // Extra tabs are added only when the filtered list has tabs; otherwise the list stays
         // empty and the view is hidden.
         if (tabList.isNotEmpty()) {
             // 创新
-            if (!marginMode) {
+            if (!isMargin) {
                 val innoTab = MarketCategoryEntity(getString(R.string.inno_innovation)).apply {
                     symbols = ConfigManager.getInstance().allInnovationSymbolList
                 }
@@ -310,6 +404,6 @@
         }
 
         // 在主线程应用分类
-        TaskExecutor.executeOnMainThread { applyCategoryList(tabList) }
+        TaskExecutor.executeOnMainThread { applyCategoryList(build, tabList, newList) }
     }
 }
